A detail row in the tee sheet records the slot it belongs to through three separate values: a detail flag, a parent time and a parent tee-off type. Nothing keeps them in agreement. If a caller forgets one, the row silently points at the wrong slot, and nothing can answer whether a given row belongs to a given slot.

We want to tie a row to its slot in one step, and to ask a row whether it is a detail of a particular slot. Existing accessors, defaults and JSON properties must stay as they are.

A row becomes a detail row today through independent setters. One sets isDetailCell, another sets parentTime, and the parent tee-off type is a third value with its own field. Each setter stores what it is given and does nothing else. The link to the owning slot is therefore a convention that every caller has to rebuild by hand, and the class offers no question that reads the three values back together.

The defaults make a partial link hard to notice. parentTeeOffType starts at 1, which is also a tee-off type a real slot can carry, since teeOffType starts at 1 too. Take a slot at "8:10 AM" with tee-off type 2. A caller sets the flag and the parent time on a detail row but leaves out the type. The row now holds "8:10 AM" and 1, which describes a different slot at the same time. With the new method, attaching the row to that slot stores "8:10 AM" and 2 and raises the flag, so there is no half-finished state for the caller to leave behind.

I am putting both halves in this class because all three values live here. attachToParent writes the link and isDetailOf reads it, so the rule for what identifies a parent is written down once. The alternative the code suggests is a direct reference to the parent object. I am avoiding that: Jackson maps this class to and from JSON, so a new property would need to be excluded, and a reference would stop matching as soon as the parent row is replaced by a copy. Copies are normal here, since the list view builds a new slot from an existing one with the copy constructor. Time plus tee-off type survives that.

A list position would be another possible key, but I don't trust it for this. Detail rows probably go into the same list as the slots, so opening one slot could shift the rows after it and leave stored positions stale. The time string and the tee-off type do not depend on order.

One case needs a decision: what happens when the object passed to attachToParent is itself a detail row. That can easily occur if a caller builds the next row from the previous one. If I copied that row's own time and type, I would create a detail of a detail, which a single flag cannot express. So in that case the method takes the parent time and parent type the given row already carries. For example, if row A is attached to the "8:10 AM" type 2 slot and row B is then attached to A, B also ends up with "8:10 AM" and 2, whatever A holds as its own time.

isDetailOf has to be equally strict. It answers false when this row is not flagged as a detail, because parentTime and parentTeeOffType mean nothing then. It also answers false when the slot passed in is a detail row, because such a row may well share its parent's time and type and would otherwise be mistaken for the parent. After that it compares the type and the exact time string. A null parentTime, which the setter allows, matches nothing, even a slot whose time was never set. The comparison does not parse times, so "8:10 AM" and "08:10 AM" differ; that is fine for rows linked by attachToParent, which copies the string from the slot.

The existing setters stay as they are, so current callers keep working unchanged. The names need some care because Jackson infers properties from method names. attachToParent has no set prefix and isDetailOf takes an argument, so neither one should be picked up as a property. The comment at the top of the class says all other members are plain accessors, which stops being true, so it has to mention the two new methods. A short comment on the two parent fields should also say that they only count together with the flag.

Tests should pin the type 2 example, including that isDetailOf is false for a type 1 slot at the same time. They should also cover attaching through another detail row, a row that was never attached, a detail row passed as the candidate parent, and a null parent time against a slot with a null time. One more assertion should confirm that attaching leaves the row's own time and tee-off type alone. Whether the screens that build detail rows should move to the new method still has to be checked separately.

@@ -3,8 +3,9 @@
  * plus display state such as cell type, expansion, detail and last-group flags, parent time and
  * tee-off type, and list positions. Jackson maps it to and from JSON but skips the four properties
  * named in the annotation. Copies are made in two ways. The copy constructor gives the copy its
- * own tees list, while clone() shares every reference with the source. All other members are plain
- * field accessors with no checks.
+ * own tees list, while clone() shares every reference with the source. attachToParent links a detail
+ * row to the slot it belongs to, and isDetailOf tests that link. All other members are plain field
+ * accessors with no checks.
  */
 package com.normevo.miromarlbc.dao.teetime;
 
@@ -35,6 +36,8 @@
 	private boolean isLastGroupOfCell=true;
 	private int playerInfoNo=0;
 	private TeeSheetInfoFragment.TeeSheetCellType cellType= TeeSheetInfoFragment.TeeSheetCellType.CELLTEENORMAL;
+	// parentTeeOffType and parentTime together identify the slot a detail row belongs to. They only
+	// count while isDetailCell is true; attachToParent sets all three at once.
 	private int parentTeeOffType=1;
 	private String parentTime="";
 	private String teeOffTypeText="Single Tee";
@@ -113,6 +116,19 @@
 		this.isDetailCell = isDetailCell;
 	}
 
+	// True if this is a detail row whose parent time and parent tee-off type are those of the given
+	// slot. A detail row is never a parent, so passing one gives false even if its own time and
+	// tee-off type would match. Times are compared as exact strings, and a null parent time
+	// matches nothing.
+	public boolean isDetailOf(TimeSlotTeeTime slot) {
+		if (!isDetailCell || slot.isDetailCell()) {
+			return false;
+		}
+		return parentTeeOffType == slot.getTeeOffType()
+				&& parentTime != null
+				&& parentTime.equals(slot.getTime());
+	}
+
 	public boolean isLastGroupOfCell() {
 		return isLastGroupOfCell;
 	}
@@ -184,6 +200,21 @@
 
 	public void setParentTime(String parentTime) {
 		this.parentTime = parentTime;
+	}
+
+	// Makes this a detail row of the given slot by setting the detail flag, the parent time and the
+	// parent tee-off type together. If the given slot is itself a detail row, the parent it already
+	// names is used instead, so details never nest. This row's own time and tee-off type are left
+	// alone.
+	public void attachToParent(TimeSlotTeeTime parent) {
+		if (parent.isDetailCell()) {
+			this.parentTime = parent.getParentTime();
+			this.parentTeeOffType = parent.getParentTeeOffType();
+		} else {
+			this.parentTime = parent.getTime();
+			this.parentTeeOffType = parent.getTeeOffType();
+		}
+		this.isDetailCell = true;
 	}
 
 	// Object.clone makes a shallow field copy, so unlike the copy constructor the clone and the
